The news detail screen does not hold its enter transition until the article image is ready. Nothing on the screen postpones that transition, so the call that is meant to resume it does nothing. Even if it were postponed, it would be resumed as soon as the image request is queued, not when it finishes. As a result, the shared image animates in showing the bg_1 placeholder, and the real picture pops in afterwards. The transition should wait until the image request has finished, whether it loaded or failed, and then play once.

Today `setupMissingViews` sends a Glide request for `newsModel.getNewesImageUrl()` into `newsImage`, with center crop and `R.drawable.bg_1` as the placeholder. It then sets both texts, posts the title selection, and calls `supportStartPostponedEnterTransition()`. The comment above that call says the transition resumes only after the image request and both texts are set, "so the transition runs on filled views". That holds for the texts. It does not hold for the image. `into(newsImage)` only starts an asynchronous load, so at the moment of the resume call the image view normally still shows bg_1.

There is a second, more basic gap. `onCreate` never calls `supportPostponeEnterTransition()` before `setupMissingViews()`. Resuming a transition that was never postponed does nothing. So the enter transition simply runs on the first frame, and the resume call has no effect at all. The clicked list item probably launches this screen with a shared-element transition. If it does, the shared image morphs from the list thumbnail into a placeholder and only later switches to the real picture. The screen exists to animate that image in, so this is a real flaw in its own job.

The fix has two halves. `onCreate` has to postpone the enter transition before `setupMissingViews()` runs. The resume has to move to the moment Glide reports that the request has settled. Glide already provides the hook for this: a `RequestListener<Drawable>` attached to the same builder, with `onResourceReady` for success and `onLoadFailed` for failure. Both callbacks must resume the transition. If only success resumed it, a bad URL or an offline device would leave the screen stuck with a postponed transition and nothing visible animating in. Both callbacks return false so Glide still puts the drawable, or the placeholder on failure, into `newsImage` exactly as it does now. The listener changes when the transition starts, not what the image view ends up showing.

I considered resuming from a pre-draw listener on `newsImage` instead. That would only wait for the next layout pass, which comes long before a network image arrives, so it would bring back the same placeholder problem. I also considered a fixed delay, like the one-second `postDelayed` used for the title's selection. That is a guess. It is too slow on a cache hit and too short on a slow network. The Glide listener is the only signal that matches the real event.

Glide can report more than once for one request in some setups, such as a thumbnail followed by the full image. Calling the resume twice is harmless, but it is untidy and easy to misread. I therefore route both callbacks through one small private method that resumes the transition only the first time, guarded by a private boolean field. Its name is internal, so nothing outside changes. The public fields and `setupMissingViews()` keep their names and signatures, and `close(View)` and the back layout's plain `finish()` stay as they are.

Two examples show the difference. First, a URL that is not in any cache. Under the present lines the enter transition plays at once, because nothing postponed it, with bg_1 in `newsImage`. The picture replaces it whenever the download ends. Under the new lines the transition stays postponed until `onResourceReady` fires. It then resumes, and Glide sets the decoded drawable in the same step, so the first animated frame already carries the real image.

Second, a URL that fails. Under the present lines the transition plays immediately and bg_1 remains. Under the new lines `onLoadFailed` resumes the transition and bg_1 stays in place, since no error drawable is set. The screen looks the same as today, just a little later, and the transition still plays.

On a memory-cache hit, Glide delivers `onResourceReady` synchronously inside `into()`. The resume then happens during `onCreate` itself, right after the postpone, which comes out the same as today on that path. The request still uses the application context, so it is not bound to this activity's lifecycle. If the user leaves before the load ends, the callback may still reach `startEnterTransitionOnce` on a finished activity. Resuming a transition there is a no-op, so I leave the context alone rather than widen the change. On recreation with `savedInstanceState` there is no enter transition to play, and postponing and then resuming is harmless there too.

The comments have to follow the change. The block above the old resume call becomes false once the call moves, so I reword the comment on the Glide request to say the listener resumes the transition when the request settles either way. A short comment before the postpone call in `onCreate` explains why the transition is held back. The new helper gets its own short doc comment about the single-start guard. The file's header comment says `setupMissingViews` resumes the postponed enter transition, and that still holds, since the resume is now reached through the request it issues.

For tests, a Robolectric case probably already builds this activity from an intent and calls `setup()`. It should keep passing, since a pending Glide request does not block the lifecycle. A sharper case would load an unreachable URL and check that the activity still reaches the resumed state with the placeholder set, which proves the failure path releases the transition. Another case would check that the title text and content text are populated straight after `setup()`, independent of the image request.

@@ -7,16 +7,22 @@
  */
 package com.lanvelia.liveline.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvelia.liveline.R;
 import com.lanvelia.liveline.models.NewsModel;
 import com.google.android.material.appbar.AppBarLayout;
@@ -37,14 +43,35 @@
     public LinearLayout linearLayout;
     public LinearLayout textBackground;
     public Bundle bundle;
+    private boolean enterTransitionStarted = false;
 
 
 
     public void setupMissingViews() {
 
         // Glide center-crops the image URL into newsImage and shows bg_1 until the load completes.
+        // The listener resumes the postponed enter transition once the request has settled, whether
+        // the image arrived or failed, so the transition never waits forever and never runs on the
+        // bare placeholder while a real image is still on its way.
         Glide.with(getApplicationContext()).load(newsModel.getNewesImageUrl())
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.bg_1)).into(newsImage);
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.bg_1))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        startEnterTransitionOnce();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        startEnterTransitionOnce();
+                        return false;
+                    }
+                })
+                .into(newsImage);
         this.contentTV.setText(this.newsModel.getSecondCommentary());
         this.title.setText(this.newsModel.getFirstCommentary());
         // Selection is set one second later on the view's message queue, so it happens after the
@@ -54,8 +81,17 @@
                 title.setSelected(true);
             }
         },1000);
-        // Resumes the postponed enter transition only after the image request and both texts are
-        // set, so the transition runs on filled views.
+    }
+
+    /**
+     * Resumes the enter transition postponed in onCreate. Glide may report more than once for one
+     * request, so only the first call has any effect.
+     */
+    private void startEnterTransitionOnce() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
         supportStartPostponedEnterTransition();
     }
 
@@ -88,6 +124,9 @@
                 finish();
             }
         });
+        // The enter transition is held back until the Glide request in setupMissingViews settles, so
+        // the shared image animates in with its real content.
+        supportPostponeEnterTransition();
         setupMissingViews();
 
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
